Scrolling the municipality dropdown changes the adapter's idea of which municipality is selected. When an existing row is reused for another name, `selectedMunicipality` silently becomes that name, although the user picked nothing. The list also gives no hint of which municipality is the current selection.

Displaying rows should never touch `selectedMunicipality`. It should change only when an item is requested through `getItem` or the property is assigned, and stay unset until then, even after scrolling. The row whose name is the current selection should stand out in bold, with its wording unchanged. Existing callers should need no changes.

`getView` has two branches that put the same name into `componentStationLocationTV` and `componentStationNameTV`, but they obtain that name differently. A newly inflated row reads `filteredMunicipalities[position]` directly. A recycled row calls `getItem(position)`, and the comment in that branch says this also updates `selectedMunicipality`. Whether displaying a row alters the selection therefore depends only on whether the list passed in a `convertView`, which has nothing to do with what the user chose.

Suppose `selectedMunicipality` is "Barcelona" and a recycled row is bound to a position holding "Berga". Under the present lines both text views show "Berga", and `selectedMunicipality` becomes "Berga" as well. If the row had been freshly inflated, the selection would have stayed "Barcelona". Code that reads the property after some scrolling can therefore get whichever name was bound last. With the new lines, both kinds of row read the filtered list directly, so "Berga" is displayed and the selection remains "Barcelona".

This also has to be settled before the dropdown can mark the selected row. If I compared each name with `selectedMunicipality` while still going through `getItem`, every recycled row would first make itself the selection and then match. Scrolling would leave a trail of highlighted rows. So keeping binding free of side effects and highlighting the selection are one piece of work, and I rewrite the whole body of `getView` rather than only swapping the call in the `else` branch. One path inflates a row only when there is none to reuse, then binds it the same way in either case.

I keep `getItem` as the place that records the name. The documentation on `selectedMunicipality` promises the name last returned by `getItem`, and the selection handling probably relies on that when a suggestion is tapped. Moving the recording into a new method would force callers to change. `PresentationLocationFragment` constructs the adapter with an activity, a layout id and a list of strings, and none of those arguments changes meaning, so its construction call still compiles as it is.

For the highlight, I put a `StyleSpan` with `Typeface.BOLD` on the text instead of changing the typeface of the `TextView`. A typeface set on the view would survive recycling, so every other row would have to restore it, and restoring it to normal could override a style declared in the layout. A span belongs to the text, and each bind replaces the text. For "Barcelona" as the selection, the span runs from 0 to 9 and the characters are still "Barcelona"; when the same view is later bound to "Berga", it receives a plain string and the bold disappears with the old text.

`selectedMunicipality` is `lateinit`, so comparing against it before anything has been selected would throw. The comparison therefore checks `::selectedMunicipality.isInitialized` first, and a dropdown opened for the first time shows only plain rows. One consequence is visible to callers. Today, binding a recycled row can initialise the property by accident, so reading it after scrolling returns a name nobody chose. Afterwards it stays unset until `getItem` is called or the property is assigned, and an early read throws, as its documentation already warns.

The match is on the name alone, because names are all that the filtered list holds. If the list contained the same name twice, both rows would be bold. I accept that, since the two rows could not be told apart by their text anyway. The documentation of `selectedMunicipality` should also say that displaying rows leaves it alone and that the matching row is bold.

A test should set the selection through `getItem`, bind a different position with a non-null `convertView`, and check that `selectedMunicipality` is unchanged. It should then reuse a view that displayed the selected name for another name and check that no bold span remains. A third case should bind a recycled row before any `getItem` call, expecting plain text and a property that is still uninitialised.

@@ -10,6 +10,10 @@
 import syrotec.mobi.gencat.cat.syrotec.model.entities.Municipality
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,7 @@
 
     /**
      * Holds the name last returned by getItem; being lateinit, it throws if read before any
-     * getItem call.
+     * getItem call. Displaying rows leaves it alone; the row showing this name is set in bold.
      */
     lateinit var selectedMunicipality: String
 
@@ -47,20 +51,35 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView: View? = convertView
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.component_municipality_autocomplete_item, parent, false)
-            convertView.findViewById<TextView>(R.id.componentStationLocationTV).text = filteredMunicipalities[position]
-            convertView.findViewById<TextView>(R.id.componentStationNameTV).text = filteredMunicipalities[position]
-        } else {
-            // A recycled row goes through getItem, which also updates selectedMunicipality, while
-            // a new row reads the list directly; both TextViews show the same name.
-            val stationName = getItem(position)
-            convertView.findViewById<TextView>(R.id.componentStationLocationTV).text = stationName
-            convertView.findViewById<TextView>(R.id.componentStationNameTV).text = stationName
+        val row = convertView ?: inflateRow(parent)
+        // Reads the list directly, because getItem would also update selectedMunicipality.
+        val label = createLabel(filteredMunicipalities[position])
+        // Both TextViews show the same name.
+        row.findViewById<TextView>(R.id.componentStationLocationTV).text = label
+        row.findViewById<TextView>(R.id.componentStationNameTV).text = label
+        return row
+    }
+
+    private fun inflateRow(parent: ViewGroup): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.component_municipality_autocomplete_item, parent, false)
+    }
+
+    /**
+     * Returns the name as it is, or in bold when it is the selected one. The style is a span on
+     * the text, so a recycled row loses it as soon as it gets another name.
+     */
+    private fun createLabel(name: String): CharSequence {
+        if (!isSelected(name)) {
+            return name
         }
-        return convertView!!
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun isSelected(name: String): Boolean {
+        return ::selectedMunicipality.isInitialized && selectedMunicipality == name
     }
 
     override fun getFilter(): Filter {
